The delayed messages for a service binding finish silently. When an idle connection is torn down, nothing outside the connection manager hears about it. When a bind times out, the only trace is a log line, apart from the disconnect the holder itself reports. Code that wants to count timeouts, or react to a released connection, has no way to learn either outcome. It would need to poll the manager's state. An optional way to be told, per service identity, when each outcome actually happens is wanted. Existing construction must keep working unchanged.

The handler callback deals with two delayed message codes keyed by a ServiceIdentity. For code 0, it takes the lock on manager.listeners, looks up the holder, and proceeds only if the holder exists and has no connections left. In that case it unbinds through the tracker if the holder was bound, sets bound to false and state to 2, and removes the entry from listeners in every case. For code 1, it acts only on a holder still in state 3. It logs an error, picks or builds a ComponentName, and calls onServiceDisconnected on the holder. Both branches return true and report nothing else.

What is missing is a signal to anyone besides the holder. A released idle connection is invisible. A bind timeout reaches the clients only as an ordinary disconnect, so they cannot tell it apart from a real service death. The log line is the only place the distinction survives. This class is the only place where both outcomes are known for certain. Here the lock is held, the holder's state has just been checked, and the cases where nothing happens have already been filtered out. So the hook belongs here.

I plan a small nested Observer interface with two methods. The first is onIdleConnectionReleased(ServiceIdentity, boolean wasBound). The second is onBindTimedOut(ServiceIdentity). The observer can be supplied through a new two-argument constructor or set later with setObserver. ConnectionManager builds this callback with the single-argument constructor. That constructor stays, delegates with a null observer, and so behaves exactly as today. The field is volatile because setObserver may well be called from a thread other than the handler's.

The main design question is where to call the observer. Calling it inside the synchronized block would run unknown code while holding manager.listeners. ServiceConnectionHolder takes the same lock in its callbacks, so an observer that calls back into the manager, or blocks, could stall binding across the process. I therefore record the outcome in local flags inside the lock and notify after the block closes. To make that possible, I move the cast of message.obj to ServiceIdentity out of the synchronized block in both branches. That is harmless, because message.obj is never touched under the lock for any other reason. I read the volatile field once into a local before testing it, so a concurrent setObserver(null) cannot null it between the check and the call.

I considered one alternative: a listener field on ConnectionManager itself. That would mean changing a class whose internals I should not touch for this. The handler's Callback is where the decision is made, so the hook stays local. I also considered reporting the idle release only when the holder was bound. But the entry is removed from listeners even when it never bound, and that removal matters to a caller tracking live identities. So I report every removal and pass wasBound so the observer can tell the two apart.

Edge cases follow from the existing guards. If the holder is missing, or has regained a client, nothing is removed and released stays false, so the observer hears nothing. If a timeout message arrives for a holder that is no longer in state 3, timedOut stays false and again nothing is reported. The timeout notification comes after onServiceDisconnected, so by the time the observer hears of it, the clients have already been told. Any exception an observer throws propagates out of handleMessage just as any other failure here would. That is acceptable, and it is the observer's responsibility.

For an example, take identity X whose holder is bound with an empty connections set. Today message 0 unbinds, sets state 2, removes X and returns true, and no one learns of it. With the change, the same steps happen, and then onIdleConnectionReleased(X, true) is called after the lock is released. If X's holder had never bound, today it is simply removed. Afterwards, it is removed and onIdleConnectionReleased(X, false) follows.

For message 1 on identity Y whose holder is in state 3 with no recorded component name, today a ComponentName is built from Y's packageName and onServiceDisconnected receives it. The same still happens, followed by onBindTimedOut(Y). If Y's holder is in state 2, both today and afterwards nothing happens except return true. Unknown message codes still return false.

A test should pin down several things. It should check that no callback fires when the holder is absent, still has connections, or is not in state 3 at timeout. It should check that wasBound matches the holder's bound flag at the moment of release. It should check that the observer is invoked without manager.listeners held, for example by having it lock that object from another thread and confirming no deadlock occurs. Finally, it should check that the single-argument constructor produces identical behavior with no observer calls.

@@ -16,10 +16,31 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class ServiceConnectionCallback implements Handler.Callback {
+    /**
+     * Receives the outcome of the delayed messages handled here. Methods are called on the
+     * handler's thread after manager.listeners has been released.
+     */
+    public interface Observer {
+        void onIdleConnectionReleased(ServiceIdentity serviceIdentity, boolean wasBound);
+
+        void onBindTimedOut(ServiceIdentity serviceIdentity);
+    }
+
     public final ConnectionManager manager;
 
+    private volatile Observer observer;
+
     public ServiceConnectionCallback(ConnectionManager connectionManager) {
+        this(connectionManager, null);
+    }
+
+    public ServiceConnectionCallback(ConnectionManager connectionManager, Observer observer) {
         this.manager = connectionManager;
+        this.observer = observer;
+    }
+
+    public final void setObserver(Observer observer) {
+        this.observer = observer;
     }
 
     @Override
@@ -27,13 +48,16 @@
         int what = message.what;
         if (what == 0) {
             // Unbind and drop a connection that no longer has any clients
+            ServiceIdentity serviceIdentity = (ServiceIdentity) message.obj;
+            boolean released = false;
+            boolean wasBound = false;
             synchronized (this.manager.listeners) {
-                ServiceIdentity serviceIdentity = (ServiceIdentity) message.obj;
                 ServiceConnectionHolder serviceConnectionHolder = (ServiceConnectionHolder) this.manager.listeners.get(serviceIdentity);
                 // A holder that gained a client again after the message was posted is left
                 // untouched.
                 if (serviceConnectionHolder != null && serviceConnectionHolder.connections.isEmpty()) {
                     if (serviceConnectionHolder.bound) {
+                        wasBound = true;
                         ParcelUtil.xorDecode("", "");
                         // Cancels any pending bind timeout for this identity so it cannot fire
                         // after the unbind.
@@ -46,15 +70,22 @@
                     // The entry is removed even if it was never bound, so a later request creates
                     // a fresh holder.
                     this.manager.listeners.remove(serviceIdentity);
+                    released = true;
                 }
+            }
+            // Notified outside the lock so the observer cannot stall connect or disconnect events.
+            Observer currentObserver = this.observer;
+            if (released && currentObserver != null) {
+                currentObserver.onIdleConnectionReleased(serviceIdentity, wasBound);
             }
             return true;
         } else if (what != 1) {
             return false;
         } else {
             // Binding did not complete in time: treat the service as disconnected
+            ServiceIdentity serviceIdentity = (ServiceIdentity) message.obj;
+            boolean timedOut = false;
             synchronized (this.manager.listeners) {
-                ServiceIdentity serviceIdentity = (ServiceIdentity) message.obj;
                 ServiceConnectionHolder serviceConnectionHolder = (ServiceConnectionHolder) this.manager.listeners.get(serviceIdentity);
                 // Only a holder still in state 3, binding in progress, counts as timed out; one
                 // that has since connected or disconnected is ignored.
@@ -74,7 +105,12 @@
                         componentName = new ComponentName(packageName, ParcelUtil.xorDecode("", ""));
                     }
                     serviceConnectionHolder.onServiceDisconnected(componentName);
+                    timedOut = true;
                 }
+            }
+            Observer currentObserver = this.observer;
+            if (timedOut && currentObserver != null) {
+                currentObserver.onBindTimedOut(serviceIdentity);
             }
             return true;
         }
